The banner builder only accepts a background that is exactly 984 pixels wide with a height between 184 and 1678. Any other image is dropped with a warning, and the notification falls back to the plain layout. Callers often have artwork that is the right shape but not exactly that width, such as a 1968×600 or 1000×600 image. For those they must resize it themselves or lose the banner. I want an opt-in way for the builder to scale such an image to the banner width, keeping its aspect ratio, and to accept it when the resulting height fits the allowed range. The default behaviour should stay as it is.

Today `setBackgroundImage` returns early when the layout is unavailable or the bitmap is null. It then applies a strict size check: `getWidth() != 984`, or a height below 184 or above 1678, means a rejection. It logs "colorful notification banner image resolution error, must belong to [984*184, 984*1678]" and returns without storing anything. `buildLayout` treats a null `backgroundImage` as the reason to call `buildFallbackLayout()`. So a wrong-sized image does more than lose its background: it turns off the banner style for that notification.

The width rule is the part that hurts. A 1000×600 image is only a little too wide, and its shape would fit the banner well. It is still treated the same as an image that could never work. The height range is a real limit on what the banner can show. The exact width, by contrast, is just the pixel width the layout expects, and a uniform resize can meet it.

I want an opt-in flag that lets the builder fix the width itself. When the flag is on and the width is not 984, the builder scales the image uniformly to 984 wide. The new height is the old height times 984 divided by the old width, rounded. The scaled copy is accepted only if that height lies in [184, 1678]. When the flag is off, which is the default, every input gives exactly the same result as now. Existing callers see no difference.

I considered moving the size check into `buildLayout`, so the order of calls would not matter. That changes when images are accepted or rejected and how long the raw bitmap is held. It also changes which earlier background survives a rejected call. The current comment promises that "A rejected image leaves any earlier background in place", and I want to keep that promise. So the flag applies to later `setBackgroundImage` calls, and I say so in its javadoc. Callers turn it on before passing the image. This matches how the other setters work: they all act at the moment they are called.

I also considered cropping or padding images whose height is out of range after scaling. That decides which part of the artwork the user sees. It is a bigger design choice than this need calls for. A scaled height outside the range is still rejected, with the same warning.

For the flag I add a public boolean field, `scaleBackgroundToWidth`, next to the other public state, plus a fluent setter `setScaleBackgroundToWidth(boolean)` that returns the builder. The setter stores the flag whether or not the layout is available. That is harmless, because `setBackgroundImage` still checks `isLayoutAvailable()` first, so nothing is scaled when the banner cannot be shown.

The numbers 984, 184 and 1678 now appear in the check, in the scaling math and in the javadoc. I put them into private constants `BANNER_BG_WIDTH`, `BANNER_BG_MIN_HEIGHT` and `BANNER_BG_MAX_HEIGHT` and use them in the code. Their values are unchanged. The warning text keeps its literal numbers, so the logged message stays word for word the same.

The scaling sits in a small private static helper, `scaleToBannerWidth`. It computes the target height with float arithmetic and `Math.round`, then checks the range before any pixels are allocated. It returns null when the result would be rejected anyway, and otherwise returns `Bitmap.createScaledBitmap(source, 984, h, true)` with filtering on. `Bitmap` is already imported, and `createScaledBitmap` is part of the platform, so no new import is needed. The helper also returns null for a non-positive width or height, which keeps the division safe.

In `setBackgroundImage` I work with a local `candidate` that starts as the caller's bitmap. It is replaced by the scaled copy only when the flag is on, the width differs and the helper returns a bitmap. The existing check then runs on `candidate`. If the helper returned null, the candidate still has the wrong width, so the old check rejects it with the old warning. I don't need a second rejection path. The caller's bitmap is never recycled or changed. The scaled copy is a new object, and the builder keeps only that one.

Some examples. With the flag off, 1000×600 fails `getWidth() != 984` and is rejected, as it is now. With the flag on, 600 × 984 / 1000 = 590.4, which rounds to 590, so a 984×590 copy is stored and the banner is drawn. A 1968×600 image becomes 984×300 and is accepted. A 2952×552 image lands exactly on 184 and is accepted. A 2000×100 image would become 984×49, below 184, so the helper returns null and the usual warning is logged. The 984×100 example in the comment is rejected in both modes: the width already matches, so no scaling happens and the height is still out of range. I update that comment to describe both cases.

Rounding can push a value like 183.6 up to 184. That is fine, because the stored bitmap really is 184 pixels tall and meets the rule the layout needs. A value like 1678.4 rounds down to 1678 and is also valid. The check always runs on the real dimensions of the bitmap that would be stored, so nothing out of range can get through.

Two comments need updating so they stay true. The file header lists what `setBackgroundImage` does, so it should mention the optional scaling. The comment at the top of `buildLayout` explains why the background might be missing. It should say the size rejection applies after scaling when scaling is on. The rest of `buildLayout` stays as it is. It still draws `backgroundImage`, rounded on MIUI 10 and later, and a scaled image goes through exactly that path.

Tests should cover the following. With the flag off, 1000×600 leaves `backgroundImage` null, or leaves an earlier background in place. With the flag on, the same input stores a 984×590 bitmap that is not the caller's instance. A 984-wide image that is already valid is stored as the same instance in both modes, since no scaling is needed. 2000×100 is rejected in both modes. 984×100 is rejected in both modes. When the layout is unavailable, nothing is stored even with the flag on.

No other file needs to change. The class has no known callers that would be affected, and the public names and default behaviour stay the same.

@@ -3,7 +3,8 @@
  * title. It is used only on MIUI 9 or later, and only when the package has "bg", "icon" and
  * "title" view ids. setBackgroundImage, setIcon and setTextColorName store their values only when
  * the layout is available. buildLayout later reads those values, and it falls back to the plain
- * layout when no valid background was stored.
+ * layout when no valid background was stored. When scaling is enabled, setBackgroundImage first
+ * scales a background of another width to the banner width, keeping its aspect ratio.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      * compare against.
      */
     public int textColor = 0x1000000;
+    /**
+     * When true, setBackgroundImage scales an image whose width is not the banner width to that
+     * width, keeping its aspect ratio, before checking its height. Off by default.
+     */
+    public boolean scaleBackgroundToWidth = false;
+
+    private static final int BANNER_BG_WIDTH = 984;
+    private static final int BANNER_BG_MIN_HEIGHT = 184;
+    private static final int BANNER_BG_MAX_HEIGHT = 1678;
 
     public BannerNotificationBuilder(Context context, String channelId) {
         super(context, channelId);
@@ -58,7 +68,8 @@
     @Override
     public void buildLayout() {
         // A missing background means setBackgroundImage was never called, got null, or rejected
-        // the image's size, so the banner cannot be drawn.
+        // the image's size (checked after scaling when scaling is enabled), so the banner cannot
+        // be drawn.
         if (!isLayoutAvailable() || backgroundImage == null) {
             buildFallbackLayout();
             return;
@@ -128,24 +139,46 @@
     }
 
     /**
+     * Sets whether later setBackgroundImage calls scale an image of another width to 984 pixels
+     * wide, keeping its aspect ratio. It must be set before setBackgroundImage is called.
+     */
+    public BannerNotificationBuilder setScaleBackgroundToWidth(boolean scale) {
+        this.scaleBackgroundToWidth = scale;
+        return this;
+    }
+
+    /**
      * 设置背景，宽度必须为984像素，高度必须位于[184, 1678]之间
+     * <p>
+     * When scaling is enabled, an image of another width is first scaled to 984 pixels wide with
+     * its aspect ratio kept, and the scaled height must then lie in [184, 1678].
      */
     public BannerNotificationBuilder setBackgroundImage(Bitmap backgroundImage) {
         if (!isLayoutAvailable() || backgroundImage == null) {
             return this;
         }
 
-        // For example, 984×600 is accepted, while 1000×600 or 984×100 is rejected. A rejected
-        // image leaves any earlier background in place.
-        if (backgroundImage.getWidth() != 984
-                || backgroundImage.getHeight() < 184
-                || backgroundImage.getHeight() > 1678) {
+        Bitmap candidate = backgroundImage;
+        if (scaleBackgroundToWidth && backgroundImage.getWidth() != BANNER_BG_WIDTH) {
+            // The scaled copy is a new bitmap; the caller's bitmap is left untouched.
+            Bitmap scaled = scaleToBannerWidth(backgroundImage);
+            if (scaled != null) {
+                candidate = scaled;
+            }
+        }
+
+        // For example, 984×600 is accepted, while 1000×600 or 984×100 is rejected. With scaling
+        // enabled, 1000×600 becomes 984×590 and is accepted, but 984×100 is still rejected. A
+        // rejected image leaves any earlier background in place.
+        if (candidate.getWidth() != BANNER_BG_WIDTH
+                || candidate.getHeight() < BANNER_BG_MIN_HEIGHT
+                || candidate.getHeight() > BANNER_BG_MAX_HEIGHT) {
             // 不在要求范围就不用展示banner背景
             Logger4.warn("colorful notification banner image resolution error, must belong to [984*184, 984*1678]");
             return this;
         }
 
-        this.backgroundImage = backgroundImage;
+        this.backgroundImage = candidate;
         return this;
     }
 
@@ -168,6 +201,25 @@
         return this;
     }
 
+    /**
+     * Scales the image to the banner width, keeping its aspect ratio. Returns null when the
+     * scaled height would fall outside the allowed range, so no bitmap is allocated in vain.
+     */
+    private static Bitmap scaleToBannerWidth(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int scaledHeight = Math.round(height * (float) BANNER_BG_WIDTH / width);
+        if (scaledHeight < BANNER_BG_MIN_HEIGHT || scaledHeight > BANNER_BG_MAX_HEIGHT) {
+            return null;
+        }
+
+        return Bitmap.createScaledBitmap(source, BANNER_BG_WIDTH, scaledHeight, true);
+    }
+
     @Override
     public Notification.Builder setLargeIcon(Bitmap icon) {
         // Routed through applyLargeIcon, which does nothing, so the base builder never receives
